When a network definition lacks a required value, the factory returns only null, so whoever maintains the ad configuration cannot tell which value to fill in. Callers should be able to ask, for a given definition, which required value is missing first, and be told nothing is missing when the definition is complete. What the factory itself returns or throws must not change.

The factory turns a parsed definition into a typed configuration and answers null when required values are missing. That one null covers several different situations: no id, no type, or no value in the field that the particular network requires. A caller holding the null would have to repeat the per-network rules to say what went wrong. Those rules belong here, next to the factory that applies them, so this is where the explanation should come from.

I add a companion function, `findMissingValue`, which takes the same `AdNetworkDefinitionData` and returns a property path or null. Making `create` throw, or return a result wrapper, would also carry the reason, but both change what existing callers get. The network classes receive an `AdNetworkConfig` and cast it to the subclass they need, so I want that type and the factory's signature left alone. Writing a log message inside the factory would fix one way of reporting for everybody, whereas a returned path lets the caller decide what to do with it.

The order is `id`, then `type`, then the config block, and only the first gap is reported. A missing config block counts as a gap for every type except MLN, which needs no extra values. Within a block, the DFP and AdMob variants need `id`, Facebook needs `placement` and VAST needs `url`. The MLN and Nativo variants have nothing that can be missing. An absent `appOpenTemplateId` is not reported, because it is optional for DFP. The `when` over the config variants has no `else`, so a new variant must be given a rule here before the file compiles.

Take a definition with id "fb", type `FACEBOOK` and a Facebook block whose `placement` is null. Today the caller gets null from `create` and nothing more. `create` still returns null, but `findMissingValue` now returns "config.placement" for the same data. For id "x", type `DFP` and no config block at all, it returns "config". Once the Facebook definition has a placement, the function returns null and `create` builds the configuration as before.

A disagreement between the declared type and the config variant is a different fault. `create` already raises `IllegalStateException` for it through `check`, and null results skip that check. I therefore leave mismatches out of the new function and say so in its comment, since a null from it does not promise that `create` succeeds. The paths use the Kotlin property names; whether the raw definition spells its keys the same way still has to be checked before showing them to configuration authors. Tests should pin one case per required field, the MLN exception, the optional template id, and that a path is returned exactly when `create` returns null.

@@ -2,7 +2,8 @@
  * Turns a parsed network definition into a typed network configuration, one subclass per network
  * type, or null when required values are missing. The factory needs the definition's id and type,
  * then branches on the parsed config variant and reads the field that network requires. It finally
- * checks that the built subclass's type matches the declared type.
+ * checks that the built subclass's type matches the declared type. A companion lookup names the
+ * first required value that is missing, so that a null result can be explained.
  */
 package com.obdaro.ads.config
 
@@ -69,6 +70,39 @@
                 check(it.type == type)
             }
         }
+
+        /**
+         * Returns the property path of the first required value missing from [data], for example
+         * "config.placement", or null when none is missing. A config variant that disagrees with
+         * the declared type is not reported here; [create] throws for it.
+         */
+        @JvmStatic
+        fun findMissingValue(data: AdNetworkDefinitionData): String? {
+            val type = data.type
+            return when {
+                data.id == null -> "id"
+                type == null -> "type"
+                else -> when (val config = data.config) {
+                    // Only MLN needs no extra values and may omit the config block.
+                    null -> if (type == NetworkType.MLN) null else "config"
+                    is AdNetworkConfigData.DfpAdNetworkConfigData -> {
+                        // appOpenTemplateId is optional, so its absence is not reported.
+                        if (config.id == null) "config.id" else null
+                    }
+                    is AdNetworkConfigData.FacebookAdNetworkConfigData -> {
+                        if (config.placement == null) "config.placement" else null
+                    }
+                    is AdNetworkConfigData.AdMobAdNetworkConfigData -> {
+                        if (config.id == null) "config.id" else null
+                    }
+                    is AdNetworkConfigData.VastAdNetworkConfigData -> {
+                        if (config.url == null) "config.url" else null
+                    }
+                    is AdNetworkConfigData.MlnAdNetworkConfigData,
+                    is AdNetworkConfigData.NativoAdNetworkConfigData -> null
+                }
+            }
+        }
     }
 
     class DfpConfig(id: String, val adUnitId: String, val appOpenTemplateId: String?) : AdNetworkConfig(id, NetworkType.DFP)
